When a table style is saved through appendStyle or fillStyle, the caller gets nothing back. A style whose thirteen table parts are all empty looks the same to the caller as one that wrote a full set, and the only way to tell is to inspect the produced element part by part. Both methods should report how many table parts they actually wrote, with zero meaning none. The table background and the extension list are not table parts and should stay out of the number. What gets written, and in which order, must not change, and existing calls must keep working.

On the way out, whether a table part appears is decided in one place. writePartStyle checks effect.isDefined() || style.isDefined(), and only if that holds does it call adder.add() and hand the new part to the style and effect writers. That decision is then lost: writePartStyle is void, fillStyle is void, and so is appendStyle, which simply forwards to fillStyle. A caller that wants to know whether a style produced any part has to look into the element for each of the thirteen parts, or repeat the isDefined checks on the run.

The smallest sound answer is to let the decision travel upwards. writePartStyle can return 1 when it adds a part element and 0 when it does not, fillStyle can sum those results, and appendStyle can pass the sum on. The number then comes from the same branch that creates the element, so it cannot drift away from what is written. A separate method that walks the run and counts defined parts would need its own list of thirteen pairs and its own copy of the condition, and both would have to be kept in step with the writing code.

I considered a plain yes or no instead. It would answer the emptiness question, but it costs the same plumbing and says less: a count gives the same answer through a comparison with zero, and also lets a caller check that a style with three filled parts really wrote three. Returning the element from appendStyle would be another possibility, but it would still leave the caller to go through the parts by hand, and fillStyle callers already hold the element anyway.

Take a run where only the first row's style and the first horizontal band's effect are defined. Today fillStyle adds two part elements, the band and then the first row, and returns nothing. With the change it adds the same two elements in the same order and returns 2. If both the style and the effect of the first row are defined, that is still a single part element, so it counts once. With all thirteen parts defined the result is 13.

The other example is a run with no part defined at all. Today appendStyle still calls adder.add(), so an element is attached to the parent, and nothing tells the caller that it has no parts. Afterwards the element is attached just as before, and the caller receives 0. I deliberately do not suppress the element in that case: a style without parts may still carry a background or an extension list, and dropping it would change saved output. What to do about a zero is for the caller to decide.

That leads to the one thing that could be misread. The background goes to StyleRefWriter.writeStyleRef, which decides for itself whether to emit anything, and the extension list is set on its holder unconditionally. Neither result is known in fillStyle, so neither can honestly be counted. Zero therefore means no table parts, not an empty style, and the comments on both methods need to say so.

Compatibility is simple. Parameters and names stay, and a call used as a plain statement compiles as it does now, with the result ignored. The comment at the head of the class warns that a change in one direction needs its match in the other, but that concerns the mapping of data. Here the same slots are filled from the same sources, so the reading side needs nothing, and I want the head comment to mention the count and make that clear.

A test should pin down zero for a run with no defined parts, one for a part with only an effect, one for a part with only a style, one again when both are defined, and thirteen for a full run. It should also check that a run with only a background gives zero, and that appendStyle returns the same number as fillStyle for the same run. Comparing the count with the number of non-null parts on the element would catch a part call whose result is left out of the sum.

@@ -5,7 +5,9 @@
  * thirteen table parts (whole table, four bands, first and last row and column, and four corner
  * cells), and both map a part's style through the getDiagonalDownLine slot and its effect through
  * the getInsideVerticalLine slot. Any change to one direction needs the matching change in the
- * other, or a saved style will not read back the same.
+ * other, or a saved style will not read back the same. appendStyle and fillStyle also return how
+ * many of the thirteen table parts they wrote; that count is only reported to the caller and is
+ * not stored in the element, so it has no counterpart in writeStyleRefs.
  */
 package com.aspose.slides;
 
@@ -98,18 +100,22 @@
     }
 
     /// <summary>
-    /// Adds a new element data and fills it from the style.
+    /// Adds a new element data and fills it from the style. The element is added even when no table
+    /// part is written.
     /// </summary>
-    public static void appendStyle(LineRun run, com.aspose.slides.internal.odf.TableStyleElementData.Adder adder, ConnectorWriteArgs args) {
+    /// <returns>The number of table parts written, as returned by fillStyle.</returns>
+    public static int appendStyle(LineRun run, com.aspose.slides.internal.odf.TableStyleElementData.Adder adder, ConnectorWriteArgs args) {
         // The element comes from adder.add(), so it is already attached to its parent before being
         // filled.
-        fillStyle(run, adder.add(), args);
+        return fillStyle(run, adder.add(), args);
     }
 
     /// <summary>
     /// Fills the element data from the style.
     /// </summary>
-    public static void fillStyle(LineRun run, com.aspose.slides.internal.odf.TableStyleElementData element, ConnectorWriteArgs args) {
+    /// <returns>The number of table parts written, from 0 to 13. The table background and the
+    /// extension list are not counted, so 0 does not mean that the element is empty.</returns>
+    public static int fillStyle(LineRun run, com.aspose.slides.internal.odf.TableStyleElementData element, ConnectorWriteArgs args) {
         // Extras and uri are copied from the extension holder, so the written element carries what
         // the holder had at this moment.
         element.setExtras(run.getExtensionHolder().getExtras().toArray());
@@ -118,26 +124,28 @@
         // emit left to writeStyleRef.
         StyleRefWriter.writeStyleRef(run.tableBackground(), element.getTableBackgroundAdder(), args);
         // Parts are written in the same order they are read in writeStyleRefs; each call may add
-        // nothing if the part is empty.
-        writePartStyle(run.wholeTableEffect(), run.wholeTableStyle(), element.getWholeTableAdder(), args);
-        writePartStyle(run.band1HEffect(), run.band1HStyle(), element.getBand1HAdder(), args);
-        writePartStyle(run.band2HEffect(), run.band2HStyle(), element.getBand2HAdder(), args);
-        writePartStyle(run.band1VEffect(), run.band1VStyle(), element.getBand1VAdder(), args);
-        writePartStyle(run.band2VEffect(), run.band2VStyle(), element.getBand2VAdder(), args);
-        writePartStyle(run.lastColEffect(), run.lastColStyle(), element.getLastColAdder(), args);
-        writePartStyle(run.firstColEffect(), run.firstColStyle(), element.getFirstColAdder(), args);
-        writePartStyle(run.lastRowEffect(), run.lastRowStyle(), element.getLastRowAdder(), args);
-        writePartStyle(run.seCellEffect(), run.seCellStyle(), element.getSeCellAdder(), args);
-        writePartStyle(run.swCellEffect(), run.swCellStyle(), element.getSwCellAdder(), args);
-        writePartStyle(run.firstRowEffect(), run.firstRowStyle(), element.getFirstRowAdder(), args);
-        writePartStyle(run.neCellEffect(), run.neCellStyle(), element.getNeCellAdder(), args);
-        writePartStyle(run.nwCellEffect(), run.nwCellStyle(), element.getNwCellAdder(), args);
+        // nothing if the part is empty, and then leaves the count as it is.
+        int writtenParts = writePartStyle(run.wholeTableEffect(), run.wholeTableStyle(), element.getWholeTableAdder(), args);
+        writtenParts += writePartStyle(run.band1HEffect(), run.band1HStyle(), element.getBand1HAdder(), args);
+        writtenParts += writePartStyle(run.band2HEffect(), run.band2HStyle(), element.getBand2HAdder(), args);
+        writtenParts += writePartStyle(run.band1VEffect(), run.band1VStyle(), element.getBand1VAdder(), args);
+        writtenParts += writePartStyle(run.band2VEffect(), run.band2VStyle(), element.getBand2VAdder(), args);
+        writtenParts += writePartStyle(run.lastColEffect(), run.lastColStyle(), element.getLastColAdder(), args);
+        writtenParts += writePartStyle(run.firstColEffect(), run.firstColStyle(), element.getFirstColAdder(), args);
+        writtenParts += writePartStyle(run.lastRowEffect(), run.lastRowStyle(), element.getLastRowAdder(), args);
+        writtenParts += writePartStyle(run.seCellEffect(), run.seCellStyle(), element.getSeCellAdder(), args);
+        writtenParts += writePartStyle(run.swCellEffect(), run.swCellStyle(), element.getSwCellAdder(), args);
+        writtenParts += writePartStyle(run.firstRowEffect(), run.firstRowStyle(), element.getFirstRowAdder(), args);
+        writtenParts += writePartStyle(run.neCellEffect(), run.neCellStyle(), element.getNeCellAdder(), args);
+        writtenParts += writePartStyle(run.nwCellEffect(), run.nwCellStyle(), element.getNwCellAdder(), args);
         // The extension list is set last, after all part elements have been added.
         element.getExtensionListHolder().setValue(run.getExtensionHolder().getPart());
+        return writtenParts;
     }
 
-    // Writes a table part only when its effect or its style holds data.
-    private static void writePartStyle(TablePartEffect effect, TablePartStyle style, com.aspose.slides.internal.odf.TablePartStyleElementData.Adder adder, ConnectorWriteArgs args) {
+    // Writes a table part only when its effect or its style holds data. Returns the number of part
+    // elements added, which is 1 or 0.
+    private static int writePartStyle(TablePartEffect effect, TablePartStyle style, com.aspose.slides.internal.odf.TablePartStyleElementData.Adder adder, ConnectorWriteArgs args) {
         // A part element is created only when at least one of the two holds data. For example, if
         // both isDefined calls return false, adder.add() is never called and no element appears;
         // if only the effect is defined, the element still receives the style through writeStyle.
@@ -145,6 +153,8 @@
             com.aspose.slides.internal.odf.TablePartStyleElementData part = adder.add();
             TableStyleTranslator.writeStyle(style, part.getDiagonalDownLineAdder(), args);
             EffectWriter.writeEffect(effect, part.getInsideVerticalLineAdder());
+            return 1;
         }
+        return 0;
     }
 }
